When the recording indicator in the chat is stopped, the circle behind the microphone vanishes on the next frame, however large or opaque it is at that moment. The cut looks like a glitch. Stopping should let the pulse that is on screen grow and fade to its end, and only then leave the bare microphone. No further pulse may begin after that. If the indicator is started again while that last pulse is still running, the pulse should carry on without jumping back to the centre. Stopping when no circle is on screen should still show just the microphone.

The abrupt ending comes from how little stop does. It sets `stopped` and nothing else, and draw tests that flag first: if it is true, the microphone is drawn and the method returns before the elapsed time is even computed. So the first frame after a stop has no circle, whatever the previous frame showed. The pulse is designed to fade out by the end of its 700 ms, so the information needed for a clean ending is already there; stop simply ignores it.

Take a start at uptime 10000 and a stop at 10350. At that moment the pulse is 350 ms in, which is the half-way point the comment in draw works through: a radius of a quarter of the height and an alpha of 64. Today a frame at 10366 shows only the microphone, so a clearly visible circle disappears between two frames. With the new behaviour stop works out an end time of 10350 + 700 - 350, which is 10700. The frame at 10366 still draws the circle, slightly larger and fainter, and so does one at 10690, when it has almost faded. A frame at 10704 draws the microphone alone.

The end has to be an absolute uptime fixed in stop, not something draw discovers by watching the progress wrap round. Frames do not land exactly on the end of a cycle, and a late frame may fall well into the next one. Comparing the current uptime with a stored end makes that harmless: once the time has been reached, there is no circle, no matter how many frames were skipped. The comparison must be strict, because at exactly the end time the modulo would give zero and a new pulse would begin.

I considered a separate fade on stop, with its own duration and starting alpha. That would need a second formula beside the existing one and a choice of how the radius behaves meanwhile. Finishing the current cycle reuses the curve that is already drawn and bounds the extra animation to at most one cycle. I also considered leaving stop as it is and adding another method for the gentle ending, but then the existing caller would keep the glitch. `TypingViewHolder` calls start and stop without arguments, and both keep their signatures, so it gets the smoother ending as it stands.

A stop with no circle on screen needs care. `stopped` is false by default, so a drawable that was never started counts as running, with a start time of zero. If a holder stops it before it has ever been drawn, computing an end from the cycle would make a partial pulse flash up where today only the microphone appears. I therefore remember whether the latest frame included the circle, and when it did not, the end is simply the current time. The same rule covers a start followed by a stop before any frame has been drawn.

Repeated stops matter too. Within the last pulse a second call would arrive at the same end time, but a call after it could compute an end one cycle later. If the drawable has not been redrawn since, the remembered frame still has a circle, and the pulse would come back. Returning early when `stopped` is already true rules that out and keeps the first end time.

Start has a matching case. Today it always resets the start time, and that was fine when a stop removed the circle at once. With a last pulse still running, a reset would make a large circle snap back to the centre, just another visible jump. In the example, a start at 10500 should keep 10000 as the origin, so the circle stays 500 ms into its cycle and pulses continue from there. A start at 10900 comes after the end and uses 10900. A start on a drawable that is not stopped keeps resetting the time, exactly as it does now.

The request for the next frame also has to change. It is currently skipped when `stopped` is true, so the last pulse would draw one frame and freeze there. Every frame that draws the circle must ask for another, including the last one, because the frame after it is what wipes the faint remainder away. The frame that draws only the microphone returns earlier and asks for nothing, so the invalidations end by themselves.

Draw should read the uptime once and use that value for both the decision and the elapsed time. With two readings, the check could pass just before the end and the progress be computed just after it, which would put the beginning of a new pulse on screen. The class comment says only the microphone is drawn after stop, so it needs to describe the finishing pulse.

A test with a controllable clock should pin the boundary: a circle just before 10700, none at 10700 or later, and no frame requested from then on. It should also cover a stop before the first draw, a second stop after the end, and a start at 10500 and at 10900. One thing still to check is whether the holder probably hides the view as it stops the drawable; if so, the last pulse would not be seen there, though nothing would break.

@@ -2,8 +2,8 @@
  * Draws a microphone bitmap centred in its bounds and, while running, a circle behind it that
  * grows from the centre to half the bounds height while fading out, repeating every 700 ms. start
  * records the uptime. Each draw derives the circle from the elapsed time and calls invalidateSelf
- * to request the next frame, so the animation continues until stop, after which only the
- * microphone is drawn.
+ * to request the next frame, so the animation continues until stop. A pulse that is on screen at
+ * that moment still runs to its end; from then on only the microphone is drawn.
  */
 package drug.vokrug.activity.chat;
 
@@ -28,6 +28,10 @@
     private final Matrix micMatrix = new Matrix();
     private final Bitmap mic;
     private long startTime;
+    // Uptime at which the last pulse ends; it has a meaning only while stopped is true.
+    private long finishTime;
+    // Whether the latest frame included the circle, so that stop knows if there is one to finish.
+    private boolean circleShown;
     private boolean stopped;
 
     public AudioDrawable(Context context) {
@@ -36,22 +40,52 @@
         basePaint.setColor(resources.getColor(R.color.audio_color));
     }
 
+    /**
+     * Starts the animation. If the last pulse after a stop is still running, the animation carries
+     * on from it, so that the circle does not jump back to the centre.
+     */
     public void start() {
+        long now = SystemClock.uptimeMillis();
+        if (!stopped || !isPulsing(now)) {
+            startTime = now;
+        }
         stopped = false;
-        startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Ends the animation. A circle that is on screen first grows and fades to the end of its
+     * pulse; no further pulse begins.
+     */
     public void stop() {
+        if (stopped) {
+            // Keeps the end already set; a late second call could otherwise bring the circle back.
+            return;
+        }
         stopped = true;
+        long now = SystemClock.uptimeMillis();
+        if (circleShown) {
+            // For example, 350 ms into a pulse the end is another 350 ms away.
+            finishTime = now + DURATION - (now - startTime) % DURATION;
+        } else {
+            finishTime = now;
+        }
+    }
+
+    private boolean isPulsing(long now) {
+        // At finishTime itself the next pulse would begin, so that moment is excluded.
+        return !stopped || now < finishTime;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (stopped) {
+        // One reading serves both the check and the progress, so the last pulse cannot wrap round.
+        long now = SystemClock.uptimeMillis();
+        circleShown = isPulsing(now);
+        if (!circleShown) {
             drawMic(canvas);
             return;
         }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long elapsed = now - startTime;
         // For example, with 1050 ms elapsed, 1050 % 700 = 350, so progress is 0.5, the radius is a
         // quarter of the height and the alpha is 64.
         float progress = elapsed % (float) DURATION / DURATION;
@@ -63,9 +97,8 @@
 
         drawMic(canvas);
 
-        if (!stopped) {
-            invalidateSelf();
-        }
+        // Also needed during the last pulse: the frame after it is the one that removes the circle.
+        invalidateSelf();
     }
 
     protected void drawMic(Canvas canvas) {
